The variation generator crashes or produces junk whenever the leading-part length taken from the formatted grouping does not fit the national number. A length longer than the national number makes the split throw an index exception that nothing catches. A length equal to it leaves an empty rest, so patterns built from the country code and the rest yield a bare country code. In both cases the number should simply be treated as having no leading part. The nested leading-part logic inside the lookup should also become something that can be read and reasoned about.

`getVariations` parses the number and fetches the patterns for its country code. It then works out `nationalPrefixLength` in one deeply nested block and splits the national number with `nationalNumber.substring(0, nationalPrefixLength)` and `nationalNumber.substring(nationalPrefixLength)`, but only when the length is greater than zero. The comment above that split says the computed length must not exceed the national number's length. Nothing enforces it. The length comes from `separatorPattern.split(formattedNumber)`: it is either the length of piece 2, or pieces 2 and 3 added together. That is text from a formatted form, not the national number itself, and nothing ties the two lengths together.

That gap causes two separate failures. If the length is larger than `nationalNumber.length()`, the first `substring` throws `StringIndexOutOfBoundsException`. The only `catch` in the method handles `NumberParseException`, and it only wraps the parse, so the exception escapes into the lookup. `SingleNumberLookup` holds the generator as a field, so a crash here probably takes down a whole lookup rather than a single variation. This is most likely when pieces 2 and 3 are summed for type 2 numbers. If the length equals the national number's length, nothing throws, but the leading part swallows the whole number and the rest is the empty string. A pattern like `+%1$s%3$s` then formats to just `+` and the country code.

Take country code 1 and national number 1234567890. Today a computed length of 3 gives leading part "123" and rest "4567890", which is the intended case. A computed length of 10 gives leading part "1234567890" and rest "". `+%1$s%3$s` then becomes "+1", and `0%2$s%3$s` becomes "01234567890". A computed length of 12 throws before any pattern runs.

The fix I want is narrow in behaviour. A leading part is used only when `0 < nationalPrefixLength < nationalNumber.length()`; anything else is treated as no leading part. That branch already exists and is well defined: `nationalPrefix` is empty, patterns containing `%2$s` are skipped, and the others are filled with an empty string for `%2$s` and the full national number for `%3$s`. Under the new lines, the length-10 and length-12 examples both give "+11234567890" for `+%1$s%3$s` and drop `0%2$s%3$s`. The length-3 example is unchanged.

I considered clamping the length to the national number's length instead. That removes the exception but still produces the empty-rest case, and the bare country-code output is arguably worse than a crash because it silently feeds a meaningless search term downstream. I also considered catching the index exception around the split. That hides the problem instead of stating the rule, and the rule is simple enough to write as a condition.

The second half of the task is structure. The length computation is an if/else ladder five levels deep. It repeats `nationalPrefixLength = 0` in three branches and contains the no-op `if (type == 2) { type = 2; }`. That makes it hard to see which conditions lead to a non-zero length, and therefore hard to check the new bound against them. I will move the whole computation into a private static helper, `getNationalPrefixLength`, that takes the parsed number and returns the length. Each "no leading part" condition becomes an early `return 0`.

The early returns mirror the current ladder exactly. There is no leading part when metadata is null. There is none when neither `metadata.hasNationalPrefix` nor `numberProto.hasLeadingPrefix` holds. There is none for a type 2 number whose country code is in `PhoneNumberParser.excludedCountryCodes`, and none when `isTypeSupported(type, requiredLength)` is false. Finally, there is none when the separator split yields three or fewer pieces. The helper is static because it needs nothing from the generator's state: it only uses `PhoneNumberParser.getInstance()` and the proto.

One small simplification inside the helper: the current code calls `instance.getNumberType(numberProto)` a second time when choosing between piece 2 alone and pieces 2 plus 3. `type` already holds that call's result for the same proto, and the only statement that touches `type` in between is the no-op assignment, so I reuse `type`. This assumes `getNumberType` returns the same answer for the same unchanged proto. That is almost certainly true for a parser lookup, but it is worth keeping in mind. The extension handling stays as it is: the extension is cleared on a merged copy, so the parsed number is not mutated and the formatted text has no extension in it.

The bound check stays in `getVariations` rather than in the helper. It needs the national number's length, and the helper is about the grouping of the formatted form. Keeping the helper's job "what does the grouping say" and the caller's job "does it fit this national number" keeps both small. It also means a later change to how the grouping is read cannot accidentally drop the guard.

Comments need mending in three spots. The file header describes the split and should now say that a leading part which would leave no rest is not used. The comment inside the split branch claims the length must not exceed the national number's length, which stops being a precondition once the condition checks it. I replace it with the example plus what a too-long length now does. The comment above the old ladder moves into the helper's early return, minus its "otherwise the length stays zero" clause, which the returns make obvious.

What stays the same: the parse path, its logging, and the empty-list returns for a parse failure or missing patterns. The pattern loop, the skipping of `%2$s` patterns without a leading part, the format argument order, and the order of results are also untouched. `getVariations` keeps its name, signature and `@Deprecated` marker, so `SingleNumberLookup` compiles and calls it as before. Only inputs whose computed length is at least the national number's length behave differently: they now return variations built without a leading part instead of throwing or emitting a bare country code.

Edge cases for the new condition: a national number of length 1 can never have a leading part, because no positive length is below 1. That is correct, since any split would leave an empty rest or fail. An empty national number makes the condition false for every length, so all `%2$s` patterns are skipped and the others get an empty `%3$s`, which is what happens today when the length is zero. Negative lengths cannot come from `String.length()` sums, and the `> 0` check covers them anyway.

Tests should pin down four things. A normal split must still produce the same strings: leading part "123" and rest "4567890" for a length of 3 on 1234567890. A grouping whose computed length equals the national number length must yield no leading part and no bare "+1" output. A grouping whose computed length exceeds it must return variations rather than throw. Every early-return condition in the helper should still give zero, notably the excluded country code set for type 2 numbers and the three-or-fewer-pieces case. Since the helper reads `PhoneNumberParser` through its singleton, these tests probably need real numbers whose formatted grouping produces each situation, or a parser seam if the test setup already has one.

@@ -3,7 +3,9 @@
  * The number is parsed and its country's patterns are fetched from the config provider. The
  * national number may then be split into a leading part and a rest, using the grouping of its
  * formatted form. Each pattern is filled with the country code as %1$s, the leading part as %2$s
- * and the rest as %3$s. A parse failure or an empty pattern list gives an empty list.
+ * and the rest as %3$s. A leading part that would leave no rest, or that would reach past the end
+ * of the national number, is not used; the number is then treated as having no leading part. A
+ * parse failure or an empty pattern list gives an empty list.
  */
 package unnamed;
 
@@ -65,66 +67,13 @@
         PhoneNumberParser.getInstance()
             .getNationalNumber(numberProto);
     // Length of the leading part of the national number that goes into the "%2$s" placeholder.
-    int nationalPrefixLength = 0;
-    PhoneNumberParser instance =
-        PhoneNumberParser.getInstance();
-    String regionCode =
-        instance.getRegionCode(numberProto);
-    PhoneMetadata metadata =
-        instance.getMetadata(regionCode);
-    // The leading part is computed only when region metadata exists and either it has a national
-    // prefix or the number carries the leading prefix flag; otherwise the length stays zero.
-    if (metadata != null && (metadata.hasNationalPrefix || numberProto.hasLeadingPrefix)) {
-      int type =
-          instance.getNumberType(numberProto);
-      int requiredLength = numberProto.countryCode;
-      // Type 2 numbers whose country code is in the excluded set get no leading part.
-      if (type == 2 && PhoneNumberParser.excludedCountryCodes.contains(numberProto.countryCode)) {
-        nationalPrefixLength = 0;
-      } else {
-        if (type == 2) {
-          type = 2;
-        }
-        if (instance.isTypeSupported(type, requiredLength)) {
-          PhoneNumber workingProto = numberProto;
-          // The extension is cleared on a copy, so it does not appear in the formatted text and
-          // the parsed number stays unchanged.
-          if (numberProto.hasExtension) {
-            PhoneNumber switchProto =
-                new PhoneNumber();
-            switchProto.mergeFrom(numberProto);
-            switchProto.clearExtension();
-            workingProto = switchProto;
-          }
-          String formattedNumber =
-              instance.format(
-                  workingProto, 2);
-          String[] nationalNumberDecomposition =
-              PhoneNumberParser.separatorPattern.split(formattedNumber);
-
-          // Three or fewer separator-split pieces give no leading part. Otherwise piece 2 sets the
-          // length, extended by piece 3 for type 2 numbers whose country prefix is non-empty.
-          if (nationalNumberDecomposition.length <= 3) {
-            nationalPrefixLength = 0;
-          } else {
-            if (instance.getNumberType(numberProto) == 2
-                && (!PhoneNumberParser.getCountryPrefix(numberProto.countryCode).equals(""))) {
-              nationalPrefixLength =
-                  nationalNumberDecomposition[2].length()
-                      + nationalNumberDecomposition[3].length();
-            } else {
-              nationalPrefixLength = nationalNumberDecomposition[2].length();
-            }
-          }
-        } else {
-          nationalPrefixLength = 0;
-        }
-      }
-    }
+    int nationalPrefixLength = getNationalPrefixLength(numberProto);
     Optional nationalPrefix;
-    if (nationalPrefixLength > 0) {
+    // A leading part is used only when it is shorter than the national number, so the rest is
+    // never empty and the split never reaches past the end of the national number.
+    if (nationalPrefixLength > 0 && nationalPrefixLength < nationalNumber.length()) {
       // For example, national number 1234567890 with length 3 gives leading part 123 and rest
-      // 4567890. The computed length must not exceed the national number's length.
+      // 4567890. A length of 10 or more for that number gives no leading part instead.
       nationalPrefix = Optional.of(nationalNumber.substring(0, nationalPrefixLength));
       nationalNumber = nationalNumber.substring(nationalPrefixLength);
     } else {
@@ -149,4 +98,60 @@
 
     return result.build();
   }
+
+  /**
+   * Returns the length of the leading part of the national number, read from the grouping of the
+   * number's formatted form, or zero when the number has no leading part. The caller still checks
+   * that the length fits the national number.
+   */
+  private static int getNationalPrefixLength(PhoneNumber numberProto) {
+    PhoneNumberParser instance =
+        PhoneNumberParser.getInstance();
+    String regionCode =
+        instance.getRegionCode(numberProto);
+    PhoneMetadata metadata =
+        instance.getMetadata(regionCode);
+    // The leading part is computed only when region metadata exists and either it has a national
+    // prefix or the number carries the leading prefix flag.
+    if (metadata == null || !(metadata.hasNationalPrefix || numberProto.hasLeadingPrefix)) {
+      return 0;
+    }
+    int type =
+        instance.getNumberType(numberProto);
+    int requiredLength = numberProto.countryCode;
+    // Type 2 numbers whose country code is in the excluded set get no leading part.
+    if (type == 2 && PhoneNumberParser.excludedCountryCodes.contains(numberProto.countryCode)) {
+      return 0;
+    }
+    if (!instance.isTypeSupported(type, requiredLength)) {
+      return 0;
+    }
+    PhoneNumber workingProto = numberProto;
+    // The extension is cleared on a copy, so it does not appear in the formatted text and the
+    // parsed number stays unchanged.
+    if (numberProto.hasExtension) {
+      PhoneNumber switchProto =
+          new PhoneNumber();
+      switchProto.mergeFrom(numberProto);
+      switchProto.clearExtension();
+      workingProto = switchProto;
+    }
+    String formattedNumber =
+        instance.format(
+            workingProto, 2);
+    String[] nationalNumberDecomposition =
+        PhoneNumberParser.separatorPattern.split(formattedNumber);
+
+    // Three or fewer separator-split pieces give no leading part. Otherwise piece 2 sets the
+    // length, extended by piece 3 for type 2 numbers whose country prefix is non-empty.
+    if (nationalNumberDecomposition.length <= 3) {
+      return 0;
+    }
+    if (type == 2
+        && (!PhoneNumberParser.getCountryPrefix(numberProto.countryCode).equals(""))) {
+      return nationalNumberDecomposition[2].length()
+          + nationalNumberDecomposition[3].length();
+    }
+    return nationalNumberDecomposition[2].length();
+  }
 }
